An animal's farm, house and column belong together, but the record only lets callers set each id and name separately. A caller that changes a column id and forgets the name, or changes the farm and leaves the old column, ends up with an animal in two places at once.

Make it possible to move an animal to a column, a farm, or another animal's place in one step. Changing farm must drop the old house and column; an empty id means unassigned. Callers should also be able to ask whether an animal has a farm or column, whether two animals share a column, and get house and column text without "null". Existing setters and constructors must behave as they do today.

The record keeps the animal's whereabouts in five plain strings: a farm id and farm name, a house name, and a column id and column name. Each setter assigns its own field and nothing else. The comment above getColumnId says so openly: setting the column id leaves the column name alone, the same holds for the farm pair, and the caller must keep each pair consistent. That is the root of the problem. The rule that these fields describe one place exists only as advice, and every caller has to carry it out by hand.

Take an animal with farmId "1", farmName "East", houseName "A", columnId "11" and columnName "03". A caller that moves it with setColumnId("12") today gets an object whose id says "12" and whose name still says "03". A caller that uses setFarmId("2") gets an animal in farm "2" with farm name "East" and a column that belongs to farm "1". Nothing fails; the record simply describes a place that does not exist, and whichever half a screen or request happens to read decides which answer wins.

The obvious shortcut would be to make the setters smarter, for instance letting setColumnId clear the column name. I reject that. The setters are public, and code that fills a record calls them in whatever order suits it; if the name is set first and the id second, a clearing setter wipes a correct name. A JSON mapper may also go through setters, which I would have to check. So the setters keep their exact behaviour, and moving an animal becomes a separate operation with its own name and its own rules.

Moving to a column takes the house name, the column id and the column name together. I include the house because a column sits in a house, and a new column next to an old house name is the same kind of mismatch. In the example above, moveToColumn("B", "12", "05") leaves farm "1" and "East" in place and yields house "B", column "12" and name "05". The caller cannot forget one of the three, because the method does not accept fewer.

Moving to a farm needs a decision about what happens to the house and column. They belong to the farm the animal leaves, so keeping them would recreate the mismatch. moveToFarm("2", "West") on the example therefore sets the farm pair and clears the house name, column id and column name. If the farm id equals the one already held, the animal has not gone anywhere, so only the name is refreshed: moveToFarm("1", "East field") keeps house "A" and column "11". Without that exception, correcting a farm name would throw away a valid column.

This makes order matter when an animal changes both farm and column: the farm move comes first, then the column move. The other way round, the farm move would clear the column just assigned. I accept that, because it follows the way the places nest, and the comment on the farm move says that house and column are cleared. A single method with five string parameters would avoid the ordering question, but five adjacent strings are easy to swap without the compiler noticing.

Empty ids need a defined meaning. I treat both null and "" as unassigned, since the screens that show this record already test its strings with TextUtils.isEmpty, which makes no difference between the two. Moving to a column with an empty id therefore takes the animal out of its house and column, whatever names come along, and moving to an empty farm id clears the farm name too. A name without an id would be exactly the half-filled pair I want to get rid of. The comments on the two id fields state this meaning, so it is found where the data is declared.

One case deserves a second look: a record whose farmId is null but whose house and column are filled. A move to farm "1" counts as a change of farm, because a missing id proves nothing about where the animal was, so the house and column are cleared. Dropping a place that cannot be confirmed is safer than attaching it to a farm it may not belong to. A caller that merely wants to fill in the missing id still has setFarmId, which touches nothing else.

Putting one animal where another stands copies all five fields directly. I considered building it from the farm move and the column move, but then a record with a column and no farm id, copied onto itself, would lose its column: the farm move would clear it before the column move read it. Plain assignment has no such trap and reproduces the other record faithfully, including any inconsistency it already has.

For comparing places, two animals share a column when this one has a column, the column ids are equal, and the farm ids are equal too. I include the farm because nothing here promises that column ids are unique across farms. Two records without a column never match, otherwise every unassigned animal would seem to stand in the same pen. The farm comparison uses Objects.equals, so two records that both lack a farm id but share column "11" still match. That is the only reason for the new import.

The text is the other half of the need. ManualTransferFragment joins getHouseName() and getColumnName() with a plus sign. For a record made by the two-argument constructor, as SelectionLivestockActivity does, both are null, and Java string concatenation turns that into "nullnull". The new houseAndColumnName returns "" for that record, "A" when only the house is known, and "A03" for the full example, which is precisely what the plus sign gives today when both parts exist. Switching the fragment over is a separate step; its results do not change until then.

I avoid the get prefix on the combined text deliberately. Some JSON libraries write out every getter, and a getter for derived text could then put an extra key into a request. With houseAndColumnName, hasFarm and hasColumn, the stored fields remain the only bean properties, and no new field is introduced either. The two small helpers for empty strings stay private and use only the String class, so the model gains no dependency on Android classes and can be exercised in an ordinary unit test.

Several comments have to follow. The class description says that nothing ties one field to another and that fields stay null until a setter is called; the first is no longer the whole truth and the second becomes false once a move can fill them. The comment at getColumnId must still warn that the setters are independent, but it can now name the way out instead of leaving the caller alone with the duty. The constructor comment gains the consequence that such a record has neither farm nor column.

Tests should pin the rules rather than the assignments: a column move changes three fields and leaves the farm pair alone; a farm move to a different id clears the column, while the same id keeps it; null and "" both unassign; two unassigned animals do not share a column; and equal column ids in different farms do not match. The combined text deserves cases with both parts, one part and none. One more test should call setColumnId alone and check that the column name stays put, because that is the behaviour existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Carries the description of one animal found by label: its summary id, its current, old and
  * original label numbers, and the farm, house, column, breed and type it belongs to. Each piece is
- * a separate string with its own getter and setter, and nothing ties one field to another or
- * checks its value. The two-argument constructor fills only the label number and the original
- * electronic tag. Every other field stays null until its setter is called.
+ * a separate string with its own getter and setter, and no setter touches another field or checks
+ * its value. Farm, house and column together are the animal's placement: the move methods change
+ * them as one step, so that ids and names do not drift apart. The two-argument constructor fills
+ * only the label number and the original electronic tag. Every other field stays null until its
+ * setter or a move method is called.
  */
 package com.norlenor.animalhusbandry.enterprise_side.health.model;
 
+import java.util.Objects;
+
 public class QueryAnimalListByLabel {
     /**
      * 牲畜汇总id
@@ -25,7 +29,7 @@
      */
     private String originalNumber;
     /**
-     * 栏位id
+     * 栏位id，为空表示未分配栏位
      */
     private String columnId;
     /**
@@ -37,7 +41,7 @@
      */
     private String houseName;
     /**
-     * 牧场id
+     * 牧场id，为空表示未分配牧场
      */
     private String farmId;
     /**
@@ -62,7 +66,8 @@
 
     /**
      * Only the two label fields are set here; the summary id, farm, house, column, breed and type
-     * fields are all left null.
+     * fields are all left null. Such a record has neither farm nor column until it is moved to one
+     * or the ids are set.
      */
     public QueryAnimalListByLabel(String labelNumber, String originalNumber) {
         this.labelNumber = labelNumber;
@@ -94,8 +99,9 @@
     }
 
     /**
-     * Ids and names are independent fields: setting columnId does not change columnName, and the
-     * same holds for farmId and farmName, so a caller must keep each pair consistent itself.
+     * The setters are independent: setting columnId does not change columnName, and the same holds
+     * for farmId and farmName. To change the place of an animal with ids and names kept in step,
+     * use moveToColumn, moveToFarm or moveToPlacementOf.
      */
     public String getColumnId() {
         return columnId;
@@ -105,6 +111,36 @@
         this.columnId = columnId;
     }
 
+    /**
+     * True when the animal is assigned to a column, that is, columnId is neither null nor empty.
+     */
+    public boolean hasColumn() {
+        return hasText(columnId);
+    }
+
+    /**
+     * Puts the animal in another column of its present farm. House name, column id and column name
+     * change together. An empty column id means no column, so all three are then cleared.
+     */
+    public void moveToColumn(String houseName, String columnId, String columnName) {
+        if (!hasText(columnId)) {
+            leaveColumn();
+            return;
+        }
+        this.houseName = houseName;
+        this.columnId = columnId;
+        this.columnName = columnName;
+    }
+
+    /**
+     * Takes the animal out of its house and column; the farm stays as it is.
+     */
+    public void leaveColumn() {
+        this.houseName = null;
+        this.columnId = null;
+        this.columnName = null;
+    }
+
     public String getOriginalNumber() {
         return originalNumber;
     }
@@ -137,6 +173,27 @@
         this.farmId = farmId;
     }
 
+    /**
+     * True when the animal is assigned to a farm, that is, farmId is neither null nor empty.
+     */
+    public boolean hasFarm() {
+        return hasText(farmId);
+    }
+
+    /**
+     * Moves the animal to a farm. House and column belong to one farm, so they are cleared unless
+     * the animal already has this farm id; call moveToColumn afterwards to assign new ones. An
+     * empty farm id means no farm, and the farm name is then cleared as well.
+     */
+    public void moveToFarm(String farmId, String farmName) {
+        boolean assigned = hasText(farmId);
+        if (!assigned || !farmId.equals(this.farmId)) {
+            leaveColumn();
+        }
+        this.farmId = assigned ? farmId : null;
+        this.farmName = assigned ? farmName : null;
+    }
+
     public String getHouseName() {
         return houseName;
     }
@@ -145,6 +202,13 @@
         this.houseName = houseName;
     }
 
+    /**
+     * House name followed directly by column name. A missing part is left out.
+     */
+    public String houseAndColumnName() {
+        return textOrEmpty(houseName) + textOrEmpty(columnName);
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -153,6 +217,16 @@
         this.columnName = columnName;
     }
 
+    /**
+     * True when both animals are in the same column of the same farm. Animals without a column
+     * never share one.
+     */
+    public boolean sharesColumnWith(QueryAnimalListByLabel other) {
+        return hasColumn()
+                && columnId.equals(other.columnId)
+                && Objects.equals(farmId, other.farmId);
+    }
+
     public String getBreedName() {
         return breedName;
     }
@@ -168,4 +242,23 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Puts this animal where the other one is, taking over its farm, house and column as they are.
+     */
+    public void moveToPlacementOf(QueryAnimalListByLabel other) {
+        this.farmId = other.farmId;
+        this.farmName = other.farmName;
+        this.houseName = other.houseName;
+        this.columnId = other.columnId;
+        this.columnName = other.columnName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
